The compliance fees screen can switch between the list and the tabular view, but it does not remember which one was chosen. When its view is recreated, for example on rotation or on return from the back stack, the screen falls back to whatever the layout declares, and the user has to switch again. The chosen presentation should survive both cases, including recreation of the whole activity. The host should also be able to ask the fragment which presentation was chosen, so its own control can match. Until a choice is made, the layout should decide as it does today.

hideTabular and showTabular work purely on the view hierarchy. Each one looks up rcPayFee and horizontalView through requireView() and sets one of them to VISIBLE and the other to GONE. Nothing in the fragment records which of the two calls came last, so the visibility flags of the current views are the only trace of the host's choice.

That trace is lost as soon as the view is replaced. onCreateView inflates fragment_payment_compl_fee afresh, and the new views start with the visibilities the layout gives them. Android's own view state saving does not help here, because a View does not include its visibility in the state it saves. onResume only calls setAdapter() after super, so nothing there puts the choice back either.

Take a host that calls showTabular() and a user who then rotates the device. Under the present lines horizontalView is VISIBLE and rcPayFee is GONE before the rotation, and afterwards both have their layout values again, which probably means the list is showing. With the new lines isTabular is true after the call, onSaveInstanceState writes true under STATE_TABULAR, onCreate of the new instance reads it, and onViewCreated calls showTabular(). The table is therefore back before the fragment resumes. The back stack case is shorter: the instance survives while its view is destroyed, so the property still holds true and onViewCreated applies it without needing the bundle.

I make isTabular a nullable Boolean and not a plain one that starts at false. With a plain false, the first creation would either have to call hideTabular(), which overrides the layout's visibilities, or treat false as "do nothing", which cannot tell an explicit hideTabular() from no choice at all. With null for "nothing chosen", the first display stays exactly as the layout declares it, and no key is written to the bundle. A host that explicitly calls hideTabular() still gets false saved and the list restored, even if the layout were to start with the table visible.

I considered reading the visibility of horizontalView in onSaveInstanceState instead of keeping a property. That would need a view at save time, and a fragment on the back stack can be asked to save its state after its view is gone. It would also not help when only the view is recreated, because the state has to outlive the old views. A property that the two existing functions update covers both situations, and the bundle is needed only when the instance itself is replaced.

The restoring is split between two callbacks on purpose. onCreate reads the bundle once per instance, so a later view recreation cannot overwrite a newer choice with an older saved value. onViewCreated applies the property to each new view. At that point requireView() already returns the inflated view, so showTabular() and hideTabular() can be reused as they are, and the swap of the two visibilities stays written in one place per direction. Doing it in onResume would also work, but it would repeat the lookups on every resume when only a new view needs them.

Each function sets isTabular as its last statement. Both still call requireView() first, so a call made while the fragment has no view throws IllegalStateException as it does now, and the recorded choice does not change on that path. I do not turn such early calls into a deferred request, because that would change what callers get today. A host that calls showTabular() or hideTabular() itself after the view is recreated still wins, because its call runs after onViewCreated and replaces both the visibilities and the property.

The property is readable from outside but has a private setter. After a rotation the host probably has a button or switch of its own that needs to agree with the restored presentation, and without a way to ask it would have to keep a second copy of the same choice. Keeping the setter private means the value can only change together with the visibilities or from the fragment's own saved state. The header comment says the two functions only swap visibility, which stops being true, so it has to describe the recording and restoring as well.

A test should launch the fragment, call showTabular(), recreate the activity and check that horizontalView is VISIBLE, rcPayFee is GONE and isTabular is true. The mirror case calls showTabular() and then hideTabular(), recreates, and expects the list with isTabular false. A third case makes no call, recreates, and expects isTabular to be null with both visibilities equal to those of a freshly inflated layout. It is also worth detaching and reattaching the fragment, because that recreates the view on the same instance and exercises onViewCreated without going through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows compliance fees in a vertical RecyclerView and lets the host switch between that list and
  * a horizontally scrolling tabular view. The adapter is rebuilt on every onResume, while
- * hideTabular and showTabular only swap visibility between rcPayFee and horizontalView.
+ * hideTabular and showTabular swap visibility between rcPayFee and horizontalView and record the
+ * choice, which is kept in the saved state and applied again whenever the view is recreated.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -20,8 +21,45 @@
 import com.app.koiapp.view_interface.ResponseCallback
 
 class PaymentComplFees(val contxt: Context? = null) : BaseFragment(), ResponseCallback {
+    /**
+     * True once the host has chosen the tabular view, false once it has chosen the list, and null
+     * while it has chosen neither and the visibilities come from the layout.
+     */
+    var isTabular: Boolean? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABULAR)) {
+            isTabular = savedInstanceState.getBoolean(STATE_TABULAR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payment_compl_fee, container, false)
+    }
+
+    /**
+     * Applies the recorded choice to the new view, because inflating the layout brings back its
+     * own visibilities. Nothing is touched while the host has made no choice.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (isTabular) {
+            true -> showTabular()
+            false -> hideTabular()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Saves the choice only if there is one, so that a missing key means the layout decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTabular?.let {
+            outState.putBoolean(STATE_TABULAR, it)
+        }
     }
 
     override fun onResume() {
@@ -40,6 +78,8 @@
         if (requireView().findViewById<HorizontalScrollView>(R.id.horizontalView) != null) {
             requireView().findViewById<HorizontalScrollView>(R.id.horizontalView).visibility = View.GONE
         }
+        // Recorded last, so a call made without a view leaves the previous choice in place.
+        isTabular = false
     }
 
     /**
@@ -53,6 +93,8 @@
         if (requireView().findViewById<HorizontalScrollView>(R.id.horizontalView) != null) {
             requireView().findViewById<HorizontalScrollView>(R.id.horizontalView).visibility = View.VISIBLE
         }
+        // Recorded last, for the same reason as in hideTabular.
+        isTabular = true
 
     }
 
@@ -82,4 +124,8 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+        private const val STATE_TABULAR = "state_tabular"
+    }
+
 }
